The add-bar screen fills its country spinner and its city spinner with the same steps written out twice: open the database, walk a cursor collecting the name column, close it, then build and attach an adapter with the same layouts. The two copies can drift apart. Both spinners should be filled through one shared path, with no change to what the user sees.

Today onCreate fills the country list by opening a DBAdapter, calling getAllCountry, collecting column 1 of every row into an ArrayList, closing the cursor and the database, and then wrapping the list in an ArrayAdapter. That adapter uses R.layout.spinnertextlayout and has its dropdown view set to simple_spinner_dropdown_item. The onItemSelected listener on spinner1 then repeats almost the same block for cities: its own DBAdapter, getCity with the quoted country, the same do/while over column 1, the same closes, and the same adapter setup for spinner2. The only differences are which query runs and which spinner gets the adapter. A later change to the layout, the column, or the cursor handling would have to be made twice, and missing one copy would make the two spinners look or behave differently.

I want one private method that takes a spinner and a cursor. It collects column 1, closes the cursor, builds the adapter with both layouts, and sets it on the spinner. I leave opening and closing the DBAdapter with the callers. One of them is a different query, and the query has to run while the database is open, so passing the cursor in is the smallest seam that covers both cases. I considered a helper that takes a country and picks getAllCountry when it is null and getCity otherwise. I rejected it because it would hide two different queries behind one flag. I also rejected a helper that only returns the list of names, because the adapter setup is just as duplicated as the cursor loop.

The order of the cleanup stays as it is: the cursor is closed inside the helper before the caller closes the database, just as the cursor closed before db.close() in both copies now. spinner1 has to be looked up before the country query so it can be handed to the helper. Moving the findViewById earlier has no side effect. spinner2 is still looked up before the listener is attached, so the listener's call on it is safe. The comment about an empty country cursor stays true. With no rows the helper sets an empty adapter, spinner1 never reports a selection, spinner2 never receives an adapter, and the city check still fails on a null selection. The hint dtxt2 is still made visible after each city refill, so the add button's acceptance logic does not move.

For example, say the country table holds "Norge" and "Sverige". The present lines give spinner1 an adapter over ["Norge", "Sverige"], and the first automatic selection fills spinner2 from getCity("'Norge'"). The new lines give exactly the same two adapters, with the same items, layouts and dropdown layouts. If getCity returns no rows, both versions set an empty adapter on spinner2, so getSelectedItem() is null and the add button shows alert_city.

A test should check three things. The country spinner lists getAllCountry's column 1 in cursor order. Picking a country replaces the city spinner's items with that country's cities and shows dtxt2 again. Both spinners use the spinnertextlayout item view and the standard dropdown view.

@@ -83,24 +83,12 @@
 		// Column 1 of each getAllCountry row is the shown name. An empty cursor leaves the spinner
 		// without items, so no city list is built and the city check later fails on a null
 		// selection.
-		ArrayList<String> countries=new ArrayList<String>();
+		spinner1=(Spinner)findViewById(R.id.spinner1);
 		DBAdapter db=new DBAdapter(this);
 		db.open();
-		Cursor c=db.getAllCountry();
-		if(c.moveToFirst())
-		{
-			do
-			{
-				countries.add(c.getString(1));
-			}while(c.moveToNext());
-		}
-		c.close();
+		fillSpinner(spinner1, db.getAllCountry());
 		db.close();
 
-		spinner1=(Spinner)findViewById(R.id.spinner1);
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.spinnertextlayout, countries);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1.setAdapter(adapter);
 		spinner2=(Spinner)findViewById(R.id.spinner2);
 		// A new country fills the city spinner with its cities and shows the city hint again.
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -109,22 +97,10 @@
 				// Android spinners report their first selection after layout, so this also runs
 				// once without a touch and loads the first country's cities.
 				String country=parent.getItemAtPosition(pos).toString();
-				ArrayList<String> cities=new ArrayList<String>();
 				DBAdapter db=new DBAdapter(AddBar.this);
 				db.open();
-				Cursor c=db.getCity("'"+country+"'");
-				if(c.moveToFirst())
-				{
-					do
-					{
-						cities.add(c.getString(1));
-					}while(c.moveToNext());
-				}
-				c.close();
+				fillSpinner(spinner2, db.getCity("'"+country+"'"));
 				db.close();
-				ArrayAdapter<String> adapter2=new ArrayAdapter<String>(AddBar.this, R.layout.spinnertextlayout, cities);
-				adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner2.setAdapter(adapter2);
 				// Showing the hint again means a city picked under the previous country is not
 				// accepted until the city spinner is touched again.
 				dtxt2.setVisibility(View.VISIBLE);
@@ -189,6 +165,26 @@
 		});
 	}
 
+	/**
+	 * Fills the spinner with column 1 of every row of c, in cursor order, using the spinner text
+	 * layout and the standard dropdown, and closes c.
+	 */
+	private void fillSpinner(Spinner spinner, Cursor c)
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		if(c.moveToFirst())
+		{
+			do
+			{
+				names.add(c.getString(1));
+			}while(c.moveToNext());
+		}
+		c.close();
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.spinnertextlayout, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
 	private void alert(int msg)
 	{
 		// The dialog is built on getParent(), the activity that contains this one, not on this
